The swipe-to-remove test only ever removes bob. bob is second in the sorted list on screen and also second in the server's list, which keeps friends in the order they were added: carol, bob, Alice. So the test passes even if the remove control works out its friend from the server's unsorted order instead of the row that was tapped.

The suite should cover removal from the first and the last row of the list. There the two orders name different friends. A mismatch would then remove the wrong person without anyone noticing.

The removal test swipes the second child row 100 px to the right and checks that the back view becomes visible. It then clicks that view and polls the server until two friends remain. After that it checks the remaining hardware ids, the two rows left on screen and the single removal broadcast. Each check is sound, but they all concern one row, and that row is a blind spot.

The screen shows friends sorted, Alice, bob, carol. The server returns them in the order they were added, carol, bob, Alice. The two orders agree at index 1 and nowhere else. Suppose the adapter looked up the friend to remove by row position in the raw server array and not in its sorted data. A click on row 1 would still remove d-bob, and every assertion in the test would still pass. The only boundary worth testing for this input is where the orders differ: the first and last rows.

Here is the first row under such a mismatch. Swiping row 0 and clicking remove would send d-carol to the server instead of d-Alice. The server would keep "d-bob d-Alice", and the broadcast would carry d-carol. With the correct mapping the server keeps "d-carol d-bob", the screen reads "bob carol", and the broadcast carries d-Alice. For row 2 the same mismatch would remove Alice. The correct result keeps "d-bob d-Alice" on the server, shows "Alice bob" on screen and announces d-carol. Both expected results follow from the add order staying intact after one deletion. The existing test already relies on that when it expects carol before Alice.

I add two tests, one for row 0 and one for row 2, with the same assertions as the existing removal test. I don't try to fake a mismatch inside the adapter. The point is to pin the observable result: server state, visible names and the broadcast. Those are what the user and other screens depend on.

Three tests would otherwise repeat the same setup, so I pull three small helpers out. The first performs the right swipe on a row, asserts that its back view is visible and returns that view. This keeps the visibility check every removal test makes today. The second registers a receiver for the friend-removed action and hands back the list it fills. The third reads the server's friends list and joins the hardware ids with single spaces in server order. That yields the same string the existing test builds by hand for two entries. I declare it as throwing Exception, since it reaches into JSONArray and the call helper, and the test methods already throw Exception.

I leave the existing removal test as it is instead of rewriting it on top of the helpers. Its checks stay exactly as they are. I only add a comment there saying why bob's row alone cannot reveal which order the remove control follows. The file header also gets a sentence, because it claims that row indexes follow the sorted order. It should now say that removal is tried on the rows where the sorted and server orders differ.

The polling stays as the existing test writes it. The lambda passed to waitFor calls the call helper and compares the result array's length to 2. I keep that form and don't route it through the new server helper, so waitFor is used only the way the file already uses it. The helper is used only after polling, in the plain test bodies.

There are edge cases within the new tests themselves. The last child row must exist, and the sorting test already reads name(2), so index 2 is laid out after populateItems. After the removal I call populateItems again before reading names, for the same reason the existing test does: the adapter has changed and old children would be stale. The broadcast may arrive after the server update, so the test waits for exactly one recorded removal before comparing it. This matches the existing pattern.

Nothing here touches the tap test or the recycled-row test. Tapping row 0 already tells the orders apart, because Alice opens the map while carol would sit first on the server. The recycled-view test builds its own adapter from a hand-made array. The new tests add no imports, since LocalBroadcastManager, BroadcastReceiver, IntentFilter, JSONArray and the list types are already imported.

To sum up what the new tests pin down: a removal started from any row ends the friendship shown on that row. Only that hardware id disappears from the server, the remaining rows stay sorted, and exactly one broadcast names the removed friend. This holds at both ends of the list, not only in the middle row where server and screen happen to agree.

@@ -4,7 +4,9 @@
  * until the adapter holds all three rows. The tests read row names and tap or swipe rows with
  * synthetic touch events. They then check the toast, the started map screen, the server's friends
  * list and the local broadcast that announces a removal. Row indexes follow the screen's sorted
- * order Alice, bob, carol, so every test depends on that sorting.
+ * order Alice, bob, carol, so every test depends on that sorting. The server keeps the add order
+ * carol, bob, Alice, which agrees with the screen only at bob's row, so removal is also tried on
+ * the first and last rows, where the two orders name different friends.
  */
 package com.ta.sqinsh;
 
@@ -98,6 +100,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * Moves 100 px to the right between down and up, checks that the row's back view is now
+	 * visible and returns it, so the caller can click its remove control.
+	 */
+	private View swipeOpen(View row) {
+		touch(row, MotionEvent.ACTION_DOWN, 100);
+		touch(row, MotionEvent.ACTION_MOVE, 200);
+		touch(row, MotionEvent.ACTION_UP, 200);
+		View remove = row.findViewById(R.id.back);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		return remove;
+	}
+
+	/**
+	 * Hardware ids of this device's friends on the server, in the server's order, separated by
+	 * single spaces.
+	 */
+	private String serverFriends() throws Exception {
+		JSONArray left = call(FRIENDS, "method", "getfriendsList", "hardware_id", ME).getJSONArray("result");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < left.length(); i++) {
+			if (i > 0) {
+				ids.append(' ');
+			}
+			ids.append(left.getJSONObject(i).getString("hardware_id"));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Records the hardware_id of every sqinsh_friend_removed broadcast into the returned list.
+	 */
+	private List<String> recordRemovals() {
+		List<String> removed = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				removed.add(intent.getStringExtra("hardware_id"));
+			}
+		}, new IntentFilter(SqinshFriends.sqinsh_friend_removed));
+		return removed;
+	}
+
 	@Test
 	public void showsFriendsSortedAndTapShowsAFriendOnTheMapOrSaysNotVisible() throws Exception {
 		assertEquals("Alice bob carol", name(0) + " " + name(1) + " " + name(2));
@@ -122,6 +167,8 @@
 				removed.add(intent.getStringExtra("hardware_id"));
 			}
 		}, new IntentFilter(SqinshFriends.sqinsh_friend_removed));
+		// bob is second both on the screen and on the server, so this row alone cannot tell which
+		// order the remove control follows; the tests below remove the first and last rows.
 		View row = list.getChildAt(1);
 		// Moving 100 px to the right between down and up is the swipe that must reveal the row's
 		// back view holding the remove control.
@@ -148,6 +195,35 @@
 	}
 
 	@Test
+	public void swipingTheFirstRowRemovesTheFriendShownThereNotTheFirstOnTheServer() throws Exception {
+		List<String> removed = recordRemovals();
+		// Row 0 shows Alice while the server lists carol first, so losing carol here would mean the
+		// row was matched to the server's order instead of the sorted one.
+		swipeOpen(list.getChildAt(0)).performClick();
+		waitFor(() -> call(FRIENDS, "method", "getfriendsList", "hardware_id", ME).getJSONArray("result").length() == 2);
+		assertEquals("d-carol d-bob", serverFriends());
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("bob carol", name(0) + " " + name(1));
+		waitFor(() -> removed.size() == 1);
+		assertEquals("d-Alice", removed.get(0));
+	}
+
+	@Test
+	public void swipingTheLastRowRemovesTheFriendShownThereNotTheLastOnTheServer() throws Exception {
+		List<String> removed = recordRemovals();
+		// Row 2 shows carol while the server lists Alice last, the mirror case of the first row.
+		swipeOpen(list.getChildAt(2)).performClick();
+		waitFor(() -> call(FRIENDS, "method", "getfriendsList", "hardware_id", ME).getJSONArray("result").length() == 2);
+		assertEquals("d-bob d-Alice", serverFriends());
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alice bob", name(0) + " " + name(1));
+		waitFor(() -> removed.size() == 1);
+		assertEquals("d-carol", removed.get(0));
+	}
+
+	@Test
 	public void aRowReusedForAFriendWithoutAPictureRemovesThatFriend() throws Exception {
 		// Alice has an empty profile_pic and bob has no such key at all, so neither row gets a
 		// picture.
